The convenience-store conversation screen always shows every English line together with its translation. Learners cannot cover the translation to test themselves and then check their answer. The screen needs a way to hide and reveal the translation of a single line with a tap, and to hide or reveal all of them at once. Whatever the learner has hidden should still be hidden after the screen is recreated, for example on rotation. The English text, the dialogue order and the initial fully-visible view should stay as they are today.

Today onCreate fills `dialogLines` with 14 entries. Each entry is the English line with its speaker label, then a newline, then the escaped translation. It wraps that list directly in an `ArrayAdapter` using `simple_list_item_1`, so every row always renders both halves. Nothing reacts to touches on the list. The class comment says outright that no state is saved or restored. A screen built to teach spoken English therefore gives the learner no way to try recalling a meaning before seeing it.

The data already has the structure I need. Every entry keeps the English part and the translation separated by a single newline, and the existing comment relies on that same fact to explain why rows show two lines. Hiding a translation therefore only needs the text up to the first newline. I can get that from the existing strings without touching them. That matters, because the 14 `dialogLines.add` calls carry long escaped sequences that I do not want to retype or restructure. Splitting them into separate English and translation arrays would be cleaner on paper, but it would rewrite every one of those lines and risk corrupting the escapes for no gain.

So `dialogLines` stays the source of truth, unchanged and still public with its 14 entries. A second list, `displayLines`, holds what each row actually shows, and a `boolean[] translationHidden` holds one flag per entry. A private `lineForRow(position)` returns the whole entry when the flag is false. When the flag is true it returns the substring before the first `'\n'`. An entry with no newline comes back whole, so a later line added without a translation cannot throw. `rebuildDisplayLines` clears `displayLines` and refills it from `lineForRow` for every index.

The adapter now wraps `displayLines` instead of `dialogLines`. The comment that said it keeps a reference to `dialogLines` becomes false, so I reword it to name `displayLines` and keep the note about `notifyDataSetChanged`. The field comment on `adapter` said it is attached as the last step of onCreate. That is no longer exact because the listeners come after it, so it changes too.

A tap goes through `setOnItemClickListener`. It flips `translationHidden[position]`, replaces that one element of `displayLines` via `set`, and calls `notifyDataSetChanged`. I update the single element rather than rebuilding, since only that row changed. The click position is used as a direct index into `dialogLines`. That holds as long as the list has no header views. The list comes from `CommonUtils.bindTextAndFindView` and is probably a plain list without headers, which still has to be checked if that helper ever adds one.

A long press goes through `setOnItemLongClickListener`. If any row still shows its translation, it hides all of them; if all are already hidden, it shows all again. A private `allTranslationsHidden` decides this. The listener returns true so the long press is consumed and no ordinary click follows it. I chose "hide all unless everything is already hidden" over a blind toggle of each flag. A blind toggle would leave a mixed state inverted rather than uniform, and that is not what a learner pressing long expects.

For persistence I override `onSaveInstanceState` and put the flag array under a private key constant. In onCreate the flags start as a fresh array of `dialogLines.size()` falses. They are only replaced by the saved array when one is present and has the same length. The length check is deliberate: if the dialogue ever gains or loses a line, a stale bundle cannot misalign flags with rows or cause an index error in `lineForRow`. The bundle is framework state only, so no stored format or server contract is involved. The restore happens after all 14 lines are added, because the length comparison depends on the final size. `rebuildDisplayLines` runs before the adapter is created, so the first layout already reflects restored flags.

The first visible behaviour is unchanged. With no saved state every flag is false, so each element of `displayLines` equals the matching element of `dialogLines`, and the screen looks exactly as before. Take the first entry, which begins "AZAZ:\u00a0Nanda, where's the closest ATM?" followed by a newline and the translation. Today it always renders as two lines. After one tap on row 0, the row shows only "AZAZ:\u00a0Nanda, where's the closest ATM?", and `dialogLines.get(0)` is still the full string. A second tap restores both lines.

For the long press, suppose rows 0 and 3 are hidden and the rest visible. `allTranslationsHidden` returns false, so every flag becomes true and all 14 rows show only their English part. A second long press finds all flags true and sets them back to false. Rotating the device after the first long press saves an array of 14 trues. The recreated activity builds a 14-length array, accepts the saved one and starts with every translation hidden.

The new code needs `android.view.View` and `android.widget.AdapterView` for the listener signatures. Both are platform classes, and I add them next to the existing imports. Three more comments must change so they stay true: the file header, which now mentions the tap and long-press behaviour; the class comment about saved state; and the comment explaining the English-first order, which claimed every row still shows two lines. The `dialogLines` field comment about 14 entries remains accurate. `ConversationItemClickListener` only refers to the class literal to launch it, so nothing there is affected. The public fields keep their names and types.

A test should pin down several things. All rows equal `dialogLines` on a fresh start. A click on a row shortens only that row, to exactly the text before its first newline, and a second click restores it. A long press with a mixed state hides everything, and a second long press shows everything. A saved array survives recreation, while a saved array of the wrong length is ignored. It should also confirm that `dialogLines` itself is never modified by any of these interactions.

@@ -3,13 +3,16 @@
  * steps as the other conversation screens. onCreate inflates the shared layout and sets the
  * English header from the launching Intent's extras. It gets the ListView from
  * CommonUtils.bindTextAndFindView, which also receives the Hindi header view and key, then binds a
- * fixed list of dialogue strings to it through an ArrayAdapter.
+ * fixed list of dialogue strings to it through an ArrayAdapter. Tapping a row hides or shows its
+ * translation, a long press hides or shows all of them, and the choice survives recreation.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import learnenglish.speakenglish.R;
 
 /**
- * Activity screen; all setup happens in onCreate and no state is saved or restored.
+ * Activity screen; all setup happens in onCreate, and only the per-row translation visibility is
+ * saved and restored.
  */
 public class ConvenienceStroreConversation extends Activity {
 	/**
@@ -39,13 +43,25 @@
 	public ListView listView;
 
 	/**
-	 * Created after the list is complete and attached as the last step of onCreate.
+	 * Created after the list is complete and attached near the end of onCreate. It shows
+	 * displayLines, not dialogLines, so rows can drop their translation.
 	 */
 	public ArrayAdapter<String> adapter;
 	/**
 	 * Starts empty for each instance and gets 14 entries in onCreate.
 	 */
 	public ArrayList<String> dialogLines = new ArrayList<String>();
+	/**
+	 * What each row shows: the matching entry of dialogLines, cut before its first newline while
+	 * that row's translation is hidden.
+	 */
+	public ArrayList<String> displayLines = new ArrayList<String>();
+	/**
+	 * One flag per entry of dialogLines; true hides the translation of that row.
+	 */
+	public boolean[] translationHidden;
+
+	private static final String STATE_TRANSLATION_HIDDEN = "translation_hidden";
 
 	/**
 	 * The lint suppression covers only this method.
@@ -77,7 +93,8 @@
 
 		dialogLines.add("AZAZ:\u00a0Nanda, where's the closest ATM?\nNanda,\u00a0\u0938\u092c\u0938\u0947\u00a0\u0928\u091c\u093c\u0926\u0940\u0915\u00a0ATM\u00a0\u0915\u0939\u093e\u0901\u00a0\u0939\u0948?");
 		// The line order is the reverse of the other dialogues: English first, then a newline and
-		// the escaped translation, so each row still shows as two lines.
+		// the escaped translation, so a row shows two lines while its translation is visible and
+		// only the English part once it is hidden.
 		dialogLines
 				.add("Nanda:\u00a0It's not that far. Do you see that Yellow building over there?\n\u092f\u0939\u093e\u0901 \u0938\u0947\u00a0\u00a0\u0909\u0924\u0928\u093e\u00a0\u0926\u0942\u0930\u00a0\u0928\u0939\u0940\u0902\u00a0\u0939\u0948.\u00a0\u0915\u094d\u092f\u093e\u00a0\u0906\u092a\u00a0\u0935\u0939\u093e\u0901\u00a0\u0909\u0938\u00a0\u092a\u0940\u0932\u0940\u00a0\u0907\u092e\u093e\u0930\u0924\u00a0\u0915\u094b\u00a0\u0926\u0947\u0916\u00a0\u0930\u0939\u0947\u00a0\u0939\u0948\u0902?");
 		dialogLines.add("AZAZ:\u00a0The big one or the small one?\n\u092c\u0921\u093c\u0940\u00a0\u0935\u093e\u0932\u0940\u00a0\u092f\u093e\u00a0\u091b\u094b\u091f\u0940\u00a0\u0935\u093e\u0932\u0940?");
@@ -101,13 +118,83 @@
 		dialogLines.add("AZAZ:-\u00a0Won't that be expensive?\n\u0915\u094d\u092f\u093e\u00a0\u0935\u0939\u00a0\u092e\u0939\u0902\u0917\u0940\u00a0\u0928\u0939\u0940\u0902\u00a0\u0939\u094b\u0917\u0940?");
 		// The final entry ends the conversation; rows keep the order in which they were added.
 		dialogLines.add("Nanda:\u00a0No, from here I think it's only about 5 dollars.\n\u0928\u0939\u0940\u0902,\u00a0\u092f\u0939\u093e\u0901\u00a0\u0938\u0947\u00a0\u092e\u0941\u091d\u0947\u00a0\u0932\u0917\u0924\u093e\u00a0\u0939\u0948\u00a0\u0915\u093f\u00a0\u0935\u0939\u00a0\u0938\u093f\u0930\u094d\u092b\u00a0\u092a\u093e\u0901\u091a\u00a0\u0921\u0949\u0932\u0930\u00a0\u0939\u0948");
+		// Rows start with their translation visible unless a saved state says otherwise; a saved
+		// array of another length is ignored so a changed dialogue cannot misalign the flags.
+		translationHidden = new boolean[dialogLines.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRANSLATION_HIDDEN);
+			if (saved != null && saved.length == translationHidden.length) {
+				translationHidden = saved;
+			}
+		}
+		rebuildDisplayLines();
+
 		// Each element's toString fills one simple_list_item_1 row. The adapter keeps a reference
-		// to dialogLines, so later changes need notifyDataSetChanged to appear.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dialogLines);
+		// to displayLines, so later changes need notifyDataSetChanged to appear.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayLines);
 
 		// set adapter to ListView object
 
 		listView.setAdapter(adapter);
 
+		// A tap hides or shows the translation of that row only.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				translationHidden[position] = !translationHidden[position];
+				displayLines.set(position, lineForRow(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// A long press hides every translation, or shows them all again once all are hidden.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean hideAll = !allTranslationsHidden();
+				for (int i = 0; i < translationHidden.length; i++) {
+					translationHidden[i] = hideAll;
+				}
+				rebuildDisplayLines();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TRANSLATION_HIDDEN, translationHidden);
+	}
+
+	/**
+	 * Returns the text for one row: the whole entry, or only the part before its first newline
+	 * while that row's translation is hidden. An entry without a newline is returned whole.
+	 */
+	private String lineForRow(int position) {
+		String line = dialogLines.get(position);
+		if (!translationHidden[position]) {
+			return line;
+		}
+		int breakAt = line.indexOf('\n');
+		return breakAt < 0 ? line : line.substring(0, breakAt);
+	}
+
+	private boolean allTranslationsHidden() {
+		for (boolean hidden : translationHidden) {
+			if (!hidden) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildDisplayLines() {
+		displayLines.clear();
+		for (int i = 0; i < dialogLines.size(); i++) {
+			displayLines.add(lineForRow(i));
+		}
 	}
 }
